A service that starts monitoring has no way to take a fresh reading as part of that start. Each binder client must follow startMonitoring with its own refresh call. The process hosting the binder should be able to switch on an immediate refresh at start, with the present behaviour staying the default.

Today startMonitoring does one thing after the patch check: it calls monitor.startMonitoring() and returns. Whatever getCpuTemp, getAverageTemp or isOverheating report right after that is whatever the shared monitor holds at that moment. That is probably a stale or empty value until something calls refresh. A client that wants a usable first reading has to make a second binder transaction just to call refresh. Every client of the service has to remember to do this.

I do not want to change the AIDL interface. Adding a parameter to startMonitoring, or a new remote method, would change CpuTempService and every client stub. This is really a policy of the hosting process, not of each caller. CpuTempServiceProvider keeps a single CpuTempBinder instance that it builds from a Context, so a setter on the binder itself fits. The provider can call it once after constructing the instance. Changing the constructor signature would break the existing `new CpuTempBinder(context)` call, so I leave the constructor alone. I keep the flag off by default, so nothing changes unless the option is switched on.

The flag is written from the host process and read on binder threads, so I make it volatile. The setter follows the file's own shape: a PatchProxy check first, with the boolean boxed into the argument array, and the next id in sequence, so a loaded patch can still replace it. In startMonitoring, the refresh runs only after monitor.startMonitoring() has returned. If a patch replaces startMonitoring, the early return skips both the start and the refresh, as before. stopMonitoring and refresh themselves stay untouched.

A test should pin down both settings. With the flag left at false, startMonitoring must reach the monitor's startMonitoring and never its refresh. After setRefreshOnStart(true), it must call startMonitoring and then refresh, in that order. Setting the flag back to false must restore the old behaviour.

@@ -24,9 +24,24 @@
      * drives this single monitor.
      */
     private CpuTempMonitor monitor = null;
+    /**
+     * When true, startMonitoring also refreshes the monitor right after starting it, so clients do
+     * not need a separate refresh call before their first query. Off by default.
+     */
+    private volatile boolean refreshOnStart = false;
     public CpuTempBinder(Context context) {
         this.context = context;
         monitor = new CpuTempMonitor(context);
+    }
+
+    /**
+     * Chooses whether startMonitoring should refresh the monitor immediately after starting it.
+     */
+    public void setRefreshOnStart(boolean enabled) {
+        if(PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, 17944, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        refreshOnStart = enabled;
     }
 
     @Override
@@ -47,6 +62,9 @@
             return;
         }
         monitor.startMonitoring();
+        if(refreshOnStart) {
+            monitor.refresh();
+        }
     }
 
     @Override
